A video call always opens with the microphone live. The caller cannot ask for a call that starts muted, so the first seconds of audio go out before the user can reach the mute button. Please add an option, passed as a boolean intent extra named "start_muted", that opens the call muted. The mute button should show the right icon from the start. Without the extra, nothing should change.

Today the mute state lives only in isAudioMuted. The field comment says it starts false, and it becomes true only through onLocalAudioMuteClicked, which flips the flag, calls rtcEngine.muteLocalAudioStream and swaps the button icon. startEngine goes straight from setupLocalVideo to joinChannel and never looks at how the screen was opened. So every call publishes audio the moment it joins. The only way to avoid that is to tap mute once the call is already live, and by then the partner may have heard something.

The screen is launched with an intent, so a boolean extra is the natural way to ask for this. The check belongs in startEngine, right before joinChannel. That method is where the engine first exists, and both launch paths go through it: the direct start in onCreate when both permissions are already granted, and the request code 22 result once both are granted. Putting the check in onCreate would miss the second path and could run before rtcEngine exists. Putting it after the join would leave a short window of live audio, which is the very thing to remove. Agora accepts muteLocalAudioStream before joining a channel, so muting first means nothing is sent at all.

I could call onLocalAudioMuteClicked(null) instead of repeating its three steps. It ignores its View argument. But it toggles, so it is only right while the flag is still false, and the intent is clearer when the flag is set to true outright. So the new lines set isAudioMuted to true, mute the stream and show btn_unmute_normal, the same icon the toggle shows when muted. After that the first tap on the button unmutes, as the user would expect. The key goes into a public constant so launching code can use it instead of retyping the string. The field comment that says audio "starts unmuted" would become false, so it gets amended.

Here are two examples. With no extra, getBooleanExtra returns its default of false. isAudioMuted stays false, muteLocalAudioStream is never called before the join, and the button keeps its layout icon, just as now. With start_muted set to true, startEngine sets isAudioMuted to true, mutes the stream and shows btn_unmute_normal. A first tap then sets the flag to false, calls muteLocalAudioStream(false) and shows btn_mute_normal. Under the present lines the same launch would start with audio live, and a first tap would mute it.

Rejoining through onCallClicked does not run startEngine, so the extra is applied only once per screen. Any later state belongs to the user's taps and isAudioMuted. That path is unchanged. The existing flow tests that check localAudioMuted after taps launch without the extra, so they keep passing. A new test should launch with start_muted set to true, grant both permissions, and assert that rtcEngine.localAudioMuted and isAudioMuted are true before any tap. One tap should then flip both to false. Another case should check that an extra set to false behaves like no extra.

@@ -81,7 +81,14 @@
 
     public VideoCanvas localCanvas, remoteCanvas;
     /**
-     * Both start false: the call counts as on from the first join, and audio starts unmuted.
+     * Intent extra that, when true, opens the call with the microphone already muted so no audio
+     * is sent until the user taps unmute. Absent or false keeps the unmuted start.
+     */
+    public static final String EXTRA_START_MUTED = "start_muted";
+
+    /**
+     * Both start false: the call counts as on from the first join, and audio starts unmuted
+     * unless EXTRA_START_MUTED is true, in which case startEngine sets isAudioMuted before joining.
      */
     public boolean isCallEnded, isAudioMuted;
 
@@ -151,6 +158,13 @@
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
         ));
         setupLocalVideo();
+        // A muted start is applied before the join so no audio goes out at all; the flag and icon
+        // match what onLocalAudioMuteClicked shows when muted, so the first tap unmutes.
+        if (getIntent().getBooleanExtra(EXTRA_START_MUTED, false)) {
+            isAudioMuted = true;
+            rtcEngine.muteLocalAudioStream(true);
+            muteButton.setImageResource(R.drawable.btn_unmute_normal);
+        }
         joinChannel();
     }
 
